Every method of the multi-console repeats the same scaffolding: a null check on the wrapped array, an index loop, and for the queries a separate else branch that restates the answer the empty loop would give anyway. Thirteen copies of this make the real rule of each method (forward to all, any enabled, all visible, first non-null read) hard to see, and each new method tempts another copy. The class should read as plain forwarding and merging, with null handled once. Callers must see no change: the same answers for null, empty and populated arrays, in the same order.

The composite holds a single private field, `consoles`, which the array constructor takes as given. That constructor allows null. Its comment says so and points out that every method checks for it. Each method therefore opens with `if (consoles!=null)`, walks the array with an index loop, and the four queries add an `else` branch with a fixed answer. Most of the class is this repeated shape. The lines that differ from one method to the next are the single call inside the loop and the early-return condition.

The null check exists only because null is a legal constructor argument. Nothing else sets the field. It is private, and the two constructors are its only writers, so the null case can be handled once, where it enters. The fix is to treat a null array as a zero-length one. Once I have decided that, every per-method check goes away.

First I have to confirm that this substitution changes no answer. For each query, the `else` branch already returns what the loop returns when the array is empty. `isEnabled` and `isBusy` return false after an empty loop and false in the `else`. `isVisible` returns true after an empty loop and true in the `else`. `read` returns null in both places. `getConsoles` returns `new Vector(0)` for null, and building a Vector from a zero-length array also gives an empty Vector, so `getContent` and `toString` print the same thing. The commands (`clear`, `close`, `write`, both `submitRequest`, `setVisible`, `setEnabled`, `setMonitoredTask`) do nothing in either case. The class comment at the top still holds word for word, because a null array still makes commands do nothing and queries return false, true for visibility, or null.

Here is a concrete case. With `new MultiConsole((Console[]) null)`, `isVisible()` today takes the `else` branch and returns true. Under the new constructor the field holds `new Console[0]`, the loop body never runs, and the method falls through to `return true`. With an array of two consoles where the first `read` returns null and the second returns the abort request, today's loop skips the first, returns the second's answer, and never reaches the final null. The for-each version does exactly the same, in the same order. The test that reads `Console.ABORT_REQUEST` back from a two-console composite keeps getting it.

The constructor comment promises that later changes to the given array show through, and I keep that promise. The non-null array is stored as is, and every method iterates the field afresh on each call, so replacing an element later is still seen. Only the null case gets a fresh empty array, and a null argument has nothing to alias anyway. I have to reword the constructor comment, though. Its claim that every method checks for null becomes false, so it should say that null is taken as an empty array.

With the guard gone, the index loops can become enhanced for loops. The file already uses generics (`Collection<Console>`, `Iterator<Console>`), so the language level supports for-each. This shortens each loop and removes the `consoles[i]` indexing noise. Iteration order stays ascending index order, which matters for the class comment's "in array order" and for `read` stopping at the first non-null answer.

The collection constructor is a smaller case of the same awkwardness. It sizes an array, then copies by hand with an explicit iterator and a counter. `Collection.toArray(T[])` does this directly. Given an array of exactly `size()` elements, it fills that array in iterator order and returns it. The comment "Copies the collection into a new array in iteration order" stays accurate, and an empty collection still yields a zero-length array. After that, `Iterator` is no longer referenced, so its import goes too.

I also weighed a second way to remove the duplication, and the code itself suggests it. I could pull the loop into one private helper taking a callback, such as an anonymous inner class per operation. On this code base that would probably mean one anonymous class for each of the thirteen methods. That is more text than the loops it replaces, and it would hide the different merge rules behind a generic shape. The queries also differ in ways a single helper handles badly: `isEnabled` and `isBusy` look for any true, `isVisible` looks for any false, and `read` looks for the first non-null. The plain loops, once stripped of the guard, are short enough that the remaining repetition costs little.

The `getConsoles` helper keeps its Vector, because `getContent` hands that collection to callers. A List is expected out of it: callers cast the content to a List and compare it element by element with the original consoles. I keep `new Vector(consoles.length)` and add each console in order, so the type, the order and the fresh-copy behaviour stay as they are. Its comment mentions "empty when the array is null". That becomes "empty when there are no consoles", which covers both the null and the empty case.

`monitorTask` needs no change. It calls `setMonitoredTask`, binds the task to `this`, then starts it. The ordering described in its comment depends only on those three calls, and the loop inside `setMonitoredTask` keeps forwarding to every console before `monitorTask` moves on.

One edge I check is a null element inside a non-null array. Today `consoles[i].clear()` throws a NullPointerException on such an element, and `console.clear()` in a for-each throws the same exception at the same point. So this is unchanged, and I am deliberately not adding element-level guards, since that would be new behaviour the task does not ask for. Another edge is an array that a caller later sets to contain nulls, which likewise behaves as before.

A test should pin down the null-array contract now that the checks no longer sit in each method. Such a test would build the composite with a null array and assert that `isEnabled` and `isBusy` return false, `isVisible` returns true, `read` returns null, `getContent` is an empty collection, and each command returns without throwing. The same assertions should hold for an empty collection passed to the other constructor. The existing two-console test already covers forwarding order, `isBusy` after `monitorTask`, and `read` returning the first non-null answer, and none of it changes.

The resulting class has one line in a constructor deciding what null means. Each remaining method is a for-each loop that states its merge rule directly, and the two constructors read as "store the array" and "copy the collection". Nothing public is renamed, no signature changes, and the constructors still accept everything they accept today.

@@ -8,7 +8,6 @@
 package com.mia.core.console;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -18,48 +17,37 @@
 	private Console[] consoles;
 	/**
 	 * Keeps the given array itself, so later changes to it show through here; a null array is
-	 * allowed because every method checks for it.
+	 * taken as an empty one, so every method behaves as it does with no consoles.
 	 */
 	public MultiConsole(Console[] consoles) {
-		this.consoles= consoles;
+		this.consoles= consoles!=null ? consoles : new Console[0];
 	}		
 	/**
 	 * Copies the collection into a new array in iteration order; an empty collection gives a
 	 * zero-length array, so each query returns its empty-loop result.
 	 */
 	public MultiConsole(Collection<Console> consoles) {
-		this.consoles= new Console[consoles.size()];
-		int nb= 0;
-		for (Iterator<Console> i = consoles.iterator(); i.hasNext();) {
-			this.consoles[nb++] = i.next();
-		}
+		this.consoles= consoles.toArray(new Console[consoles.size()]);
 	}
 	public void clear() {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				consoles[i].clear();
-			}
+		for (Console console : consoles) {
+			console.clear();
 		}
 	}
 	
 	public void close() {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				consoles[i].close();
-			}
-		}		
+		for (Console console : consoles) {
+			console.close();
+		}
 	}
 	/**
-	 * Builds a new Vector of the consoles, empty when the array is null; getContent and toString
-	 * both use it.
+	 * Builds a new Vector of the consoles, empty when there are no consoles; getContent and
+	 * toString both use it.
 	 */
 	private Collection getConsoles() {
-		if (consoles==null) {
-			return new Vector(0);
-		}
 		Collection answer= new Vector(consoles.length);
-		for (int i = 0; i < consoles.length; i++) {
-			answer.add(consoles[i]);
+		for (Console console : consoles) {
+			answer.add(console);
 		}
 		return answer;
 	}
@@ -67,56 +55,38 @@
 		return getConsoles();
 	}
 	public boolean isEnabled() {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				if (consoles[i].isEnabled()) {
-					return true;
-				}
+		for (Console console : consoles) {
+			if (console.isEnabled()) {
+				return true;
 			}
-			return false;
 		}
-		else {
-			return false;
-		}
+		return false;
 	}
 	
 	public boolean isBusy() {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				if (consoles[i].isBusy()) {
-					return true;
-				}
+		for (Console console : consoles) {
+			if (console.isBusy()) {
+				return true;
 			}
-			return false;
 		}
-		else {
-			return false;
-		}
-		
+		return false;
 	}
 	
 	/**
 	 * Consider a MultiConsole to be visible only as long as all of its consoles are visible.
 	 */
 	public boolean isVisible() {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				if (!consoles[i].isVisible()) {
-					return false;
-				}
+		for (Console console : consoles) {
+			if (!console.isVisible()) {
+				return false;
 			}
-			return true;
 		}
-		else {
-			return true;
-		}
+		return true;
 	}
 	
 	public void setEnabled(boolean b) {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				consoles[i].setEnabled(b);
-			}
+		for (Console console : consoles) {
+			console.setEnabled(b);
 		}
 	}
 	/**
@@ -129,34 +99,26 @@
     	aTask.start();
 	}
 	public void setMonitoredTask(MonitorableTask aTask) {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				consoles[i].setMonitoredTask(aTask);	
-			}
+		for (Console console : consoles) {
+			console.setMonitoredTask(aTask);
 		}
 	}
 	
 	public void setVisible(boolean b) {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				consoles[i].setVisible(b);
-			}
+		for (Console console : consoles) {
+			console.setVisible(b);
 		}
 	}
 	public void submitRequest(String requestId, Object data) {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				consoles[i].submitRequest(requestId,data);
-			}
+		for (Console console : consoles) {
+			console.submitRequest(requestId,data);
 		}
 	}
 	
 	public void submitRequest(Object data) {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				consoles[i].submitRequest(data);
-			}
-		}		
+		for (Console console : consoles) {
+			console.submitRequest(data);
+		}
 	}	
 	/**
 	 * If one of the consoles aborted, then abort the read.
@@ -164,18 +126,13 @@
 	public Object read() {
 		// Asks the consoles in order and stops at the first non-null answer, so later consoles are
 		// not read; null means every console returned null.
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				Object answer= consoles[i].read();
-				if (answer!=null) {
-					return answer;
-				}
+		for (Console console : consoles) {
+			Object answer= console.read();
+			if (answer!=null) {
+				return answer;
 			}
-			return null;
 		}
-		else {
-			return null;
-		}
+		return null;
 	}
 	
 	public String toString() {
@@ -183,10 +140,8 @@
 	}
 		
 	public void write(Object aValue) {
-		if (consoles!=null) {
-			for (int i = 0; i < consoles.length; i++) {
-				consoles[i].write(aValue);
-			}
-		}		
+		for (Console console : consoles) {
+			console.write(aValue);
+		}
 	}	
 }
